The onboarding screen repeats itself in three spots. Every language case in onResume has its own copy of the calls that fill the Start button, fill the language label and turn the bottom row, in varying order. The default-language choice in onCreate repeats the save call for each country, and the automatic language sheet is built by hand although ShowLanguage already does that. Adding or checking a language means comparing near-identical blocks. Please remove this repetition. Users must see no difference: the same texts, directions, default languages and sheet behaviour.

The weakness here is repetition rather than a wrong result. In onResume each language case ends with the same three calls: btnStart.setText, selectlang.setText and linearBottom.setLayoutDirection. Twelve cases carry them, so a screen with three small things to adjust spends thirty-six lines doing it. Only the two strings and the direction constant differ from one case to the next.

The copies have already drifted in form. The ur, en, as, fr, tr and ms cases set the label before the direction, while sd, ps, fa, ar, bn and hi set the direction first. That makes no difference to the user, but a reader has to check that it makes none. It also hides the mistake that matters, a case that forgets one of the three calls, because the blocks don't line up when compared by eye.

A forgotten call would be a real fault on this screen. onResume relabels views that may already show another language, so a case without a direction call would leave the row turned the way the previous language left it. Every case does set all three today. I want that to follow from the shape of the code, not from care taken twelve times over.

So I put the three calls in one private method, showBottomRow, which takes the button text, the label and the direction. Each case then makes a single call, and the compiler refuses a case that leaves one of the values out. The direction stays an explicit argument using the View constants, so the choice for a language can still be read right beside its texts.

I considered passing the headline and the trust line through the same method. That gives four String parameters in a row, which are easy to swap without any complaint from the compiler, and the long escaped sentences would sit inside one call. Those two setters already come first, in the same order, in every case, and each sentence has a line to itself. I leave them alone and collapse only the part that has drifted.

Deriving the direction from the language code, in one statement after the chain, is the other obvious route. It has a trap: the chain has no final else, so an unknown code currently changes nothing at all. A single statement after the chain would set a direction for such a code as well, unless it were guarded. Keeping the direction inside each case avoids that question and leaves unknown codes exactly as they are.

Take lang equal to "sd" as an example. Today the case sets the headline and trust line, then the button text, then LAYOUT_DIRECTION_RTL, then the label. With the new method it sets the headline and trust line, then the button, the label and LAYOUT_DIRECTION_RTL. The final state of the five views is identical. For "fr" the button still reads "le lancement", and the direction is still LAYOUT_DIRECTION_LTR, with even the order unchanged.

The reordering in six cases happens within one pass of onResume, so no frame is drawn between the calls and nobody sees an intermediate state. The en and as cases also call ResourcesCompat.getFont before they set any text. I don't touch that call, because it could throw, and in that case the surrounding catch is what leaves the old texts in place.

The second repetition is in onCreate, where five branches each call saveLanguage with a different literal. What varies is the code, not the act of saving. I move the decision into pickDefaultLanguage, which returns the code for a country, and onCreate saves the result once. The choice of language and the storing of it then read as two separate steps, and the check that nothing has been stored yet stays where it is.

The order and the comparisons carry over as they stand. For "EG" the present branches fail on bd, in and af, then find the lowercased value in arabicRegions and save "ar"; the new method returns "ar" by the same route, and that value is saved. For "pk" and for an empty country both forms arrive at "en". The country still goes through nullStringToEmpty before it is compared, so the method can rely on that conversion just as the branches do.

One detail I deliberately keep is country.toLowerCase() without a locale. Under a Turkish default locale an upper-case I lowercases to a dotless letter, so a country code containing it would probably miss the Arabic list. That is a question about results, and this work is meant to leave results alone. Having the rule in a small method of its own makes it easier to take up separately.

The third repetition is the automatic display of the language sheet. When languageSheet is false, onCreate constructs a LanguageBottomSheet with "otp" and shows it under the tag "LanguageBottomSheet". The comment on ShowLanguage says outright that it uses the same argument and tag, which amounts to a note asking people to keep two copies in step. Calling ShowLanguage makes the note unnecessary, so I reword the comment to name both occasions on which the method is used.

Nothing changes for code outside this class. The bottom sheet checks whether its host activity is an instance of NewOnBoarding, and the sheet is still shown by that same activity with the same argument. The two new methods are private, and ShowLanguage keeps its name and signature. The stored values are the same codes as before, so installations that already hold a language are unaffected.

A test should pin the two mappings. For the default choice, with nothing stored, BD, IN, AF, EG, PK and an empty country should store bn, hi, fa, ar, en and en. For the labels, resuming with each of the twelve codes should give the expected button text, label and direction. The most useful sequence resumes with "ar" and then with "en", since it proves that the row turns back to left-to-right. One more resume with an unknown code should leave every view as it was.

@@ -68,8 +68,30 @@
     };
 
     /**
-     * Opens the language sheet with the same otp argument and tag as the automatic display in
-     * onCreate.
+     * Returns the language code to store for a device country while no language has been saved.
+     * Checks run in order and ignore case: BD gives bn, IN gives hi, AF gives fa, EG matches the
+     * Arabic list and gives ar, and PK falls through to en.
+     */
+    private String pickDefaultLanguage(String country) {
+        if (country.equalsIgnoreCase("bd")) {
+            return "bn";
+        }
+        if (country.equalsIgnoreCase("in")) {
+            return "hi";
+        }
+        if (country.equalsIgnoreCase("af")) {
+            return "fa";
+        }
+        if (Arrays.asList(arabicRegions).contains(country.toLowerCase())) {
+            return "ar";
+        }
+        // Every country not matched above, including an empty country string, defaults to en.
+        return "en";
+    }
+
+    /**
+     * Opens the language sheet, both for a tap on the language label and for the automatic display
+     * in onCreate.
      */
     private void ShowLanguage() {
         LanguageBottomSheet bottomSheet = new LanguageBottomSheet(NewOnBoarding.this, "otp");
@@ -97,22 +119,7 @@
         // and skip the country check.
         if (language.isEmpty()) {
             String country = nullStringToEmpty(getCountry());
-            // Checks run in order and ignore case: BD gives bn, IN gives hi, AF gives fa, EG
-            // matches the Arabic list and gives ar, and PK falls through to en.
-            if (country.equalsIgnoreCase("bd")) {
-                saveLanguage("bn");
-            } else if (country.equalsIgnoreCase("in")) {
-                saveLanguage("hi");
-            }else if (country.equalsIgnoreCase("af")) {
-                saveLanguage("fa");
-            }else if(Arrays.asList(arabicRegions).contains(country.toLowerCase())){
-                saveLanguage("ar");
-            }
-            else {
-                // Every country not matched above, including an empty country string, defaults to
-                // en.
-                saveLanguage("en");
-            }
+            saveLanguage(pickDefaultLanguage(country));
         }
 
         // Inflated after the default language is saved, so the stored value exists before any view
@@ -149,11 +156,20 @@
         // true.
         Boolean isLanguage = SharedPreferenceClass.getBooleanValue("languageSheet", false);
         if (!isLanguage) {
-            LanguageBottomSheet bottomSheet = new LanguageBottomSheet(NewOnBoarding.this, "otp");
-            bottomSheet.show(getSupportFragmentManager(), "LanguageBottomSheet");
-        }
-
-
+            ShowLanguage();
+        }
+
+
+    }
+
+    /**
+     * Sets the Start button text, the language label and the bottom row's layout direction
+     * together, so that no language can set one of them and leave another from the language before.
+     */
+    private void showBottomRow(String start, String label, int direction) {
+        btnStart.setText(start);
+        selectlang.setText(label);
+        linearBottom.setLayoutDirection(direction);
     }
 
     @Override
@@ -171,77 +187,53 @@
             if (lang.equals("ur")) {
                 tvtxt.setText("\u0627\u067e\u0646\u0627 \u06a9\u0627\u0631\u0648\u0628\u0627\u0631 \u0645\u06cc\u0646\u062c \u06a9\u0631\u06cc\u06ba: \u0631\u06cc\u0645\u0627\u0626\u0646\u0688\u0631 \u0628\u06be\u06cc\u062c\u06cc\u06ba \u0627\u0648\u0631 \u0631\u0642\u0645 \u0648\u0635\u0648\u0644 \u06a9\u0631\u06cc\u06ba!");
                 txtTrust.setText("\u062f\u0646\u06cc\u0627 \u0628\u06be\u0631 \u0645\u06cc\u06ba 50 \u0644\u0627\u06a9\u06be+ \u06a9\u0627\u0631\u0648\u0628\u0627\u0631 \u06a9\u0627 \u0628\u06be\u0631\u0648\u0633\u06c1");
-                btnStart.setText(" \u0634\u0631\u0648\u0639 \u06a9\u0631\u06cc\u06ba");
-                selectlang.setText("\u0627\u0631\u062f\u0648");
-                linearBottom.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                showBottomRow(" \u0634\u0631\u0648\u0639 \u06a9\u0631\u06cc\u06ba", "\u0627\u0631\u062f\u0648", View.LAYOUT_DIRECTION_RTL);
             } else if (lang.equals("en")) {
                 ResourcesCompat.getFont(this, R.font.quicksandregular);
                 tvtxt.setText("Manage your business: Send\nReminders and receive payments!");
                 txtTrust.setText("Trusted by 5 million+ businesses worldwide");
-                btnStart.setText("Start");
-                selectlang.setText("English");
-                linearBottom.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                showBottomRow("Start", "English", View.LAYOUT_DIRECTION_LTR);
             } else if (lang.equals("as")) {
                 ResourcesCompat.getFont(this, R.font.quicksandregular);
                 tvtxt.setText("Apne business ko manage karein:\nReminder bhejain aur payments wasool karein!");
                 txtTrust.setText("Duniya bhar mein 50 lakh+ karobar ka bharosa");
-                btnStart.setText("Shuru krein");
-                selectlang.setText("Roman Urdu");
-                linearBottom.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                showBottomRow("Shuru krein", "Roman Urdu", View.LAYOUT_DIRECTION_LTR);
             } else if (lang.equals("sd")) {
                 tvtxt.setText("\u067e\u0646\u06be\u0646\u062c\u064a \u06aa\u0627\u0631\u0648\u0628\u0627\u0631 \u062c\u0648 \u0627\u0646\u062a\u0638\u0627\u0645 \u06aa\u0631\u064a\u0648: \u064a\u0627\u062f \u068f\u064a\u0627\u0631\u064a\u0646\u062f\u0699 \u0645\u0648\u06aa\u0644\u064a\u0648 \u06fd \u0627\u062f\u0627\u0626\u064a\u06af\u064a\u0648\u0646 \u0648\u0635\u0648\u0644 \u06aa\u0631\u064a\u0648!");
                 txtTrust.setText("\u0633\u0684\u064a \u062f\u0646\u064a\u0627 \u06fe 50 \u0644\u06a9 \u06a9\u0627\u0646 \u0645\u067f\u064a \u06aa\u0627\u0631\u0648\u0628\u0627\u0631 \u06aa\u0646\u062f\u0699\u0646 \u062c\u0648 \u0680\u0631\u0648\u0633\u0648");
-                btnStart.setText("\u0634\u0631\u0648\u0639 \u06aa\u0631\u064a\u0648");
-                linearBottom.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                selectlang.setText("\u0633\u0646\u068c\u064a");
+                showBottomRow("\u0634\u0631\u0648\u0639 \u06aa\u0631\u064a\u0648", "\u0633\u0646\u068c\u064a", View.LAYOUT_DIRECTION_RTL);
             } else if (lang.equals("ps")) {
                 tvtxt.setText("\u062e\u067e\u0644 \u06a9\u0627\u0631\u0648\u0628\u0627\u0631 \u0627\u062f\u0627\u0631\u0647 \u06a9\u0693\u0626: \u0644\u06cc\u0696\u0644 \u06cc\u0627\u062f\u0648\u0646\u0647 \u0627\u0648 \u067e\u06cc\u0633\u06d0 \u062a\u0631\u0644\u0627\u0633\u0647 \u06a9\u0693\u0626!");
                 txtTrust.setText("\u067e\u0647 \u067c\u0648\u0644\u0647 \u0646\u0693\u06cd \u06a9\u06d0\u064e 50 \u0644\u0627\u06a9\u0648 \u0646\u0647  \u062f\u064e \u0632\u064a\u0627\u062a\u0648 \u0631\u0648\u0632\u06ab\u0627\u0631\u0648\u0646\u0648 \u064a\u0642\u064a\u0646");
-                btnStart.setText("\u0634\u0631\u0648\u0639 \u06a9\u0693\u0626");
-                linearBottom.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                selectlang.setText("\u067e\u069a\u062a\u0648");
+                showBottomRow("\u0634\u0631\u0648\u0639 \u06a9\u0693\u0626", "\u067e\u069a\u062a\u0648", View.LAYOUT_DIRECTION_RTL);
             } else if (lang.equals("fa")) {
                 tvtxt.setText("\u06a9\u0627\u0631\u0648\u0628\u0627\u0631 \u062e\u0648\u062f \u0631\u0627 \u0645\u062f\u06cc\u0631\u06cc\u062a \u06a9\u0646\u06cc\u062f: \u0627\u0631\u0633\u0627\u0644 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0648 \u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u0631\u062f\u0627\u062e\u062a!");
                 txtTrust.setText("\u0645\u0648\u0631\u062f \u0627\u0639\u062a\u0645\u0627\u062f \u0628\u06cc\u0634 \u0627\u0632 50 \u0645\u06cc\u0644\u06cc\u0648\u0646 \u06a9\u0633\u0628 \u0648 \u06a9\u0627\u0631 \u062f\u0631 \u0633\u0631\u0627\u0633\u0631 \u062c\u0647\u0627\u0646");
-                btnStart.setText("\u0622\u063a\u0627\u0632\u06cc\u062f");
-                linearBottom.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                selectlang.setText("\u0641\u0627\u0631\u0633\u06cc");
+                showBottomRow("\u0622\u063a\u0627\u0632\u06cc\u062f", "\u0641\u0627\u0631\u0633\u06cc", View.LAYOUT_DIRECTION_RTL);
             } else if (lang.equals("ar")) {
                 tvtxt.setText("\u0625\u062f\u0627\u0631\u0629 \u0639\u0645\u0644\u0643: \u0625\u0631\u0633\u0627\u0644 \u062a\u0630\u0643\u064a\u0631\u0627\u062a \u0648\u0627\u0633\u062a\u0644\u0627\u0645 \u0627\u0644\u0645\u062f\u0641\u0648\u0639\u0627\u062a");
                 txtTrust.setText("\u0645\u0648\u062b\u0648\u0642 \u0628\u0647 \u0645\u0646 \u0642\u0628\u0644 \u0623\u0643\u062b\u0631 \u0645\u0646 50 \u0645\u0644\u064a\u0648\u0646 \u0634\u0631\u0643\u0629 \u062d\u0648\u0644 \u0627\u0644\u0639\u0627\u0644\u0645");
-                btnStart.setText("\u064a\u0628\u062f\u0623");
-                linearBottom.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                selectlang.setText("\u0627\u0644\u0639\u0631\u0628\u064a\u0629");
+                showBottomRow("\u064a\u0628\u062f\u0623", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", View.LAYOUT_DIRECTION_RTL);
             } else if (lang.equals("bn")) {
                 tvtxt.setText("\u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09cd\u09af\u09ac\u09b8\u09be \u09aa\u09b0\u09bf\u099a\u09be\u09b2\u09a8\u09be \u0995\u09b0\u09c1\u09a8: \u09aa\u09be\u09a0\u09be\u09a8\n\u0985\u09a8\u09c1\u09b8\u09cd\u09ae\u09be\u09b0\u0995 \u098f\u09ac\u0982 \u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u0997\u09cd\u09b0\u09b9\u09a3!");
                 txtTrust.setText("\u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09cd\u09af\u09be\u09aa\u09c0 \u09eb \u0995\u09cb\u099f\u09bf\u09b0\u0993 \u09ac\u09c7\u09b6\u09bf \u09ac\u09cd\u09af\u09ac\u09b8\u09be\u09b0 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09ac\u09bf\u09b6\u09cd\u09ac\u09b8\u09cd\u09a4");
-                btnStart.setText("\u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09c1\u09a8");
-                linearBottom.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                selectlang.setText("\u09ac\u09be\u0982\u09b2\u09be");
+                showBottomRow("\u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09c1\u09a8", "\u09ac\u09be\u0982\u09b2\u09be", View.LAYOUT_DIRECTION_LTR);
             } else if (lang.equals("hi")) {
                 tvtxt.setText("\u0905\u092a\u0928\u093e \u0935\u094d\u092f\u0935\u0938\u093e\u092f \u092a\u094d\u0930\u092c\u0902\u0927\u093f\u0924 \u0915\u0930\u0947\u0902: \u092d\u0947\u091c\u0947\u0902\n\u0905\u0928\u0941\u0938\u094d\u092e\u093e\u0930\u0915 \u0914\u0930 \u092d\u0941\u0917\u0924\u093e\u0928 \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0915\u0930\u0947\u0902!");
                 txtTrust.setText("\u0926\u0941\u0928\u093f\u092f\u093e \u092d\u0930 \u092e\u0947\u0902 50 \u092e\u093f\u0932\u093f\u092f\u0928 \u0938\u0947 \u0905\u0927\u093f\u0915 \u0935\u094d\u092f\u0935\u0938\u093e\u092f\u094b\u0902 \u0926\u094d\u0935\u093e\u0930\u093e \u0935\u093f\u0936\u094d\u0935\u0938\u0928\u0940\u092f");
-                btnStart.setText("\u0936\u0941\u0930\u0942");
-                linearBottom.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                selectlang.setText("\u0939\u093f\u0902\u0926\u0940");
+                showBottomRow("\u0936\u0941\u0930\u0942", "\u0939\u093f\u0902\u0926\u0940", View.LAYOUT_DIRECTION_LTR);
             } else if (lang.equals("fr")) {
                 tvtxt.setText("G\u00e9rez votre entreprise: Envoyer\nRappels et recevez des paiements!");
                 txtTrust.setText("Plus de 50 millions d'entreprises dans le monde nous font confiance");
-                btnStart.setText("le lancement");
-                selectlang.setText("Fran\u00e7ais");
-                linearBottom.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                showBottomRow("le lancement", "Fran\u00e7ais", View.LAYOUT_DIRECTION_LTR);
             } else if (lang.equals("tr")) {
                 tvtxt.setText("\u0130\u015fletmenizi y\u00f6netin: G\u00f6nder\nHat\u0131rlatmalar ve \u00f6deme al\u0131n!");
                 txtTrust.setText("D\u00fcnya \u00e7ap\u0131nda 50 milyondan fazla i\u015fletme taraf\u0131ndan g\u00fcveniliyor");
-                btnStart.setText("Ba\u015flang\u0131\u00e7");
-                selectlang.setText("T\u00fcrk\u00e7e");
-                linearBottom.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                showBottomRow("Ba\u015flang\u0131\u00e7", "T\u00fcrk\u00e7e", View.LAYOUT_DIRECTION_LTR);
             } else if (lang.equals("ms")) {
                 tvtxt.setText("Urus perniagaan anda: Hantar\nPeringatan dan terima bayaran!");
                 txtTrust.setText("Dipercayai oleh 50 juta+ perniagaan di seluruh dunia");
-                btnStart.setText("Mulakan");
-                selectlang.setText("Malay");
-                linearBottom.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                showBottomRow("Mulakan", "Malay", View.LAYOUT_DIRECTION_LTR);
             }
 
         } catch (Exception e) {
